A user header can hold first, middle and last names without a full name, and then asking for the full name gives back nothing usable. Every screen that wants to show a person has to piece the name together itself. Please let the header offer one name that is ready to show, built from whatever names are known. The existing full name value must stay as it is.

Today getFullName hands back mFullName exactly as it stands. If nobody has filled that field, the caller gets null, even when getFirstName has a perfectly good value to offer. The separate names and the full name are independent here, and nothing derives one from the other. Any code that wants a label for a person therefore has to check the full name, fall back to the parts, and take care of gaps and spaces. That work belongs next to the name getters, so I want it done once here.

The tempting shortcut is to make getFullName itself fall back to the parts. I decide against it, because a caller may rely on null meaning that no full name was received, and copying a header through its getters would probably turn a composed value into a stored one. A separate getDisplayName leaves the raw value alone, and a short comment on getFullName can point to it. The new method computes its answer on each call and stores nothing, so it adds no state that could go stale after a setter runs or that would alter how these objects are saved.

The parts have to be read through the getters and not the fields. FBUser overrides getFirstName and getLastName so that they return its own value when the inherited one is empty. If I read mFirstName directly, a header reference to an FBUser could show a blank name although the subclass knows it. Calling getFullName, getFirstName, getMiddleName and getLastName keeps those fallbacks working, and FBUser needs no change.

Take a header with first name "Anna", last name "Berg", and neither a middle nor a full name. getFullName returns null now and still will; getDisplayName gives "Anna Berg", with one space and no trace of the missing middle name. If the full name is "Anna B. Berg", getDisplayName returns exactly that and ignores the parts. A full name of only spaces counts as absent, so the parts are used. To get this I trim each piece, skip it when it is null or blank, and put a space in front only when something is already in the builder. The same small helper serves the full name and the parts, so they share one rule for what counts as present.

When no name is known at all, the result is an empty string and never null, which suits a @NonNull return and spares callers a check. I don't fall back to the uid, since an identifier is not a name and the caller is better placed to choose a placeholder. The order is always first, middle, last; a person whose name is written differently is served by the full name, which wins whenever it is there. Tests should pin down the full name taking priority, a missing middle name, blank values, the wholly empty header, and an FBUser whose first name comes only from its own fallback. They should also check that getFullName still returns null after getDisplayName has composed a name.

@@ -38,6 +38,25 @@
         return mFirstName;
     }
 
+    /**
+     * Name ready to be shown: the full name if there is one, otherwise the known first, middle and
+     * last names separated by single spaces. Reads through the getters, so fallback values of a
+     * subclass are used too. Empty, never null, when no name is known.
+     */
+    public @NonNull String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, getFullName());
+        if (name.length() == 0) {
+            appendNamePart(name, getFirstName());
+            appendNamePart(name, getMiddleName());
+            appendNamePart(name, getLastName());
+        }
+        return name.toString();
+    }
+
+    /**
+     * The full name as it was set, possibly null; see getDisplayName for a composed one.
+     */
     public String getFullName() {
         return mFullName;
     }
@@ -117,6 +136,21 @@
         return "FBUser [mFirstName=" + mFirstName + ", mLastName=" + mLastName + ", mSmallImageUrl=" + mSmallImageUrl + ", mUid=" + mUid + ", mProfileLink=" + mProfileLink;
     }
 
+    /**
+     * Appends the trimmed part, after a space if name already has content. Null and blank parts are
+     * skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public FBUserHeader() {
 
     }
